On the payout account binding screen, asking for an SMS code starts a one-minute wait before another can be requested. That wait is forgotten as soon as the screen is closed or recreated, for example when the user goes to read the message. On return the button looks ready, although a code has just been sent.

After a successful request, opening the screen again within the minute should continue the countdown from the time really left. This applies only to the mobile number the code went to. A refused or failed request should not hold back a newly opened screen.

The wait between two SMS requests exists only as a running timer. The click handler sends the request, creates a MyCountDownTimer with 60000 and 1000, and starts it. The one reference to it is the myCountDownTimer field, so the knowledge that a code was just requested belongs to a single instance of the activity. A new instance starts with that field unset, and initData only sets the title, reads the token and the number and fills the phone label.

That matters here because the flow invites the user to leave. The code arrives in another app, and the system may discard this activity while the user reads it. The user may also press back and come in again, and AliGainAwordsActivity opens the screen with a plain intent that carries nothing about an earlier request. In each case the fresh screen offers the button as if nothing had been sent, and a second tap may well produce a second code while the first is still on its way.

To continue the wait I need to store when it ends, not how much is left. A remaining time goes stale the moment it is written, while an end time can be compared with the clock whenever the screen opens. So the handler computes smsWaitEnd as the current time plus SMS_WAIT_MILLIS, and resumeSmsWait later subtracts the current time from the stored value to find what remains.

Saved instance state is the obvious alternative, and it would cover recreation by the system. It would not cover the user closing the screen and opening it again, because that starts a new activity with no saved state. A static field would handle reopening but would vanish with the process. The activity's own preferences cover both, and getPreferences keeps the two values private to this screen without my assuming anything about how StorageUtil writes.

The choice of storage decides the choice of clock. Preferences outlive a reboot, and the time since boot does not, so a stored end time has to be wall-clock time from System.currentTimeMillis. The price is that the user can change that clock. If it is moved back by an hour, the stored end appears more than an hour away, so resumeSmsWait accepts only a remaining time above zero and no greater than SMS_WAIT_MILLIS. Anything else counts as no wait at all, which is how a new screen behaves today.

When to remember the wait needs some care. The countdown starts at the tap, before any reply, and I keep that. If I also stored the wait at the tap, a request the server refuses would lock a reopened screen for a code that never went out, which is worse than the present behaviour. So rememberSmsWait is called only in the success branch of the tag 1 reply. The else branch just shows the message as before, and a request that fails outright probably never reaches onSuccess, so it stores nothing either.

The end time is still fixed at the tap and not at the reply, so that a reopened screen agrees with the countdown the user was watching. I set smsWaitEnd before calling getBindAliSmscode, so the field already holds the right value however quickly the answer comes. If the reply is slow enough for the minute to pass, an end time already behind us is stored, and the check for a positive remainder discards it on the next opening.

The number has to be stored beside the end time. The screen takes user_mobile from storage, and a different user may sign in on the same phone within the minute. Their first code should not wait on somebody else's request. resumeSmsWait therefore compares the stored number with phoneNumber and returns when they differ. Calling equals on the stored string, which defaults to an empty one, keeps the comparison safe even if phoneNumber is null, and with nothing stored the default end time of 0 leads to no wait.

Take a request at time T that succeeds, with the screen reopened 17500 ms later. Under the present lines initData fills the phone label and no timer exists, so the button can be used at once. Under the new lines the stored end is T plus 60000, the remainder is 42500, and startSmsWait passes 42500 to MyCountDownTimer, which runs exactly as it does after a tap. Reopened 61000 ms after the tap, the remainder is minus 1000 and the screen opens as it does now.

I call resumeSmsWait at the end of initData because phoneNumber has just been set there and the phone label is already in use, so the other views should be bound by then as well. Both starting points go through startSmsWait, which cancels any earlier timer before replacing it. A tap that slips in just as a resumed wait is being set up then cannot leave two countdowns writing to the same button.

One gap remains, and I accept it. If the user leaves before the reply and is back before it arrives, the new instance finds nothing stored and offers the button. Closing that gap would mean storing at the tap and withdrawing on every kind of failure, including a process that dies in between, and a missed withdrawal would lock the user out wrongly. A successful bind does not clear the stored wait either, since a code was in fact sent during that minute.

Tests should pin down five openings of the screen. After a successful request, a second instance opened within the minute has its button locked with the time left, and one opened after the minute has it ready. After a refused request, a second instance has it ready straight away. After a successful request followed by a change of the stored mobile number, it is ready too. An opening with nothing stored should look as it does today, which is the case that AliGainAwordsActivity meets most often.

@@ -3,10 +3,13 @@
  * it, and submits that code with the entered account. Requests go through WearSellerApi with tag 1
  * (SMS code) or tag 2 (bind) and are answered in the shared callBack, which shows the server
  * message and closes the screen after a successful bind. AliGainAwordsActivity opens this screen
- * and re-reads the account in its onResume once it closes.
+ * and re-reads the account in its onResume once it closes. After a successful SMS request the
+ * end of the wait before the next one is kept in this activity's preferences, so a screen opened
+ * again within that minute continues the countdown.
  */
 package com.telmetix.aygsjb.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -45,6 +48,23 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
+     * Length of the wait between two SMS requests and the step of its countdown, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Preference keys for the end of the last wait and the mobile number its code was sent to.
+     */
+    private static final String KEY_SMS_WAIT_END = "sms_wait_end";
+    private static final String KEY_SMS_WAIT_PHONE = "sms_wait_phone";
+
+    /**
+     * Wall-clock time at which the wait started by the latest tap ends.
+     */
+    private long smsWaitEnd;
+
+    /**
      * Session token and mobile number read from storage in initData; the number is both shown and
      * sent with the SMS request.
      */
@@ -62,6 +82,7 @@
         tokenId = StorageUtil.getTokenId(this);
         phoneNumber = StorageUtil.getValue(this, "user_mobile");
         phone.setText(phoneNumber);
+        resumeSmsWait();
     }
 
     @Override
@@ -106,11 +127,13 @@
                     return;
                 }
 
+                // Set before the request, so that the tag 1 reply always finds it.
+                smsWaitEnd = System.currentTimeMillis() + SMS_WAIT_MILLIS;
                 WearSellerApi.getBindAliSmscode(1, tokenId, phoneNumber, callBack);
                 // A 60-second countdown in one-second ticks keeps the button unclickable; it
-                // starts at once, without waiting for the tag 1 reply.
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                myCountDownTimer.start();
+                // starts at once, without waiting for the tag 1 reply. The reply only decides
+                // whether the wait is remembered for the next time the screen opens.
+                startSmsWait(SMS_WAIT_MILLIS);
                 // Moves focus to the code field so the user can type the code as soon as it
                 // arrives.
                 etSmsCode.requestFocus();
@@ -118,6 +141,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown on the SMS button for the given time, replacing one that still runs.
+     */
+    private void startSmsWait(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_WAIT_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stores the end of the current wait together with the number the code was sent to.
+     */
+    private void rememberSmsWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_WAIT_END, smsWaitEnd)
+                .putString(KEY_SMS_WAIT_PHONE, phoneNumber)
+                .apply();
+    }
+
+    /**
+     * Continues a remembered wait that is not over yet; a wait for another number is ignored.
+     */
+    private void resumeSmsWait() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getString(KEY_SMS_WAIT_PHONE, "").equals(phoneNumber)) {
+            return;
+        }
+        long remaining = preferences.getLong(KEY_SMS_WAIT_END, 0) - System.currentTimeMillis();
+        // More than a full wait can only be left when the device clock was set back.
+        if (remaining <= 0 || remaining > SMS_WAIT_MILLIS) {
+            return;
+        }
+        startSmsWait(remaining);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -156,6 +216,7 @@
                         String message = jsonObject.getString("message");
                         if (result1.equals("success")) {
                             ToastManager.show(message);
+                            rememberSmsWait();
                         } else {
                             ToastManager.show(message);
                         }
